The GPS quality pill rates the stored "gps.accuracy" preference inside one try block whose catch is empty and catches every Exception. That hides more than a missing or malformed value. If loading one of the bar drawables fails partway, the label can show one rating while the bars show another. The failure is also silently swallowed, even though the same failure on the initial gray bars would surface.

Wanted:
- Only the preference problems leave "Detecting" in place: a read that fails, a value that is missing or empty, a value that is not a number, or a value that is negative.
- An infinite stored value also counts as no reading and leaves "Detecting". Today it shows "Poor GPS".
- The label and the bars always change together.
- A bar drawable that fails to load surfaces as an error instead of being hidden.

Today the constructor sets "Detecting" and gray bars. It then enters a try block that reads `ZallaRio.getPreference("gps.accuracy")`, parses it with `Float.parseFloat`, and runs four independent `if` checks at 0, 10, 20 and 30. Each check that passes calls `quality.setText` and then `icon.setImageDrawable(Utils.drawableWidth(...))`, overwriting the previous one. Everything ends in `catch (Exception ex) {}`.

The existing comment explains that the empty catch is there to keep "Detecting" when the value is missing or does not parse. But the catch is wider than that purpose. It also covers the four `Utils.drawableWidth` calls.

Take a stored value of 15. The first branch sets "Excellent GPS" and bars_4. The second sets "Good GPS" and then loads bars_3. If that load throws, the catch swallows it, and the pill reads "Good GPS" next to four bars. The display is inconsistent and there is no signal that anything went wrong. The gray bars loaded just above the try block use the same `Utils.drawableWidth` call with no protection, so a resource problem there already surfaces. Hiding the same problem only for the rating drawables makes no sense.

The parse handling has a gap of its own. `Float.parseFloat` accepts "Infinity". That passes every threshold and ends as "Poor GPS", as if it were a real measurement. "NaN" fails every comparison and happens to stay "Detecting". Negative values also happen to stay "Detecting", but only because no branch matches, not because anything rejected them.

I want the question "is there a usable reading?" settled in one place, before any view changes. The answer covers four cases:
- a preference read that throws, a null or empty value, or an unparsable string all mean no reading;
- NaN, infinite and negative values also mean no reading;
- anything else is a finite, non-negative accuracy.

I put that in a private static helper beside the fields. It returns a `Float`, or null for no reading. The helper keeps a catch of `Exception` around the `getPreference` call alone. I don't know whether that method throws or what it declares, and narrowing that one catch would risk either a compile error or a new crash path that the task doesn't ask for. The parse gets its own `NumberFormatException` catch. The emptiness check uses `TextUtils.isEmpty`, which needs an import. A null value would have reached `parseFloat` as a NullPointerException before, and now it is answered directly.

For the rating I replace the four overwriting `if`s with an `else if` chain: below 10 is "Excellent GPS" with bars_4, below 20 "Good GPS" with bars_3, below 30 "Fair GPS" with bars_2, otherwise "Poor GPS" with bars_1. This lives in a second private method at the end of the class. The method loads the drawable into a local `Drawable` first, which needs the `android.graphics.drawable.Drawable` import. Only then does it set the text and the image. If loading throws, neither view has changed yet, so the pill cannot show a half-applied rating. The exception propagates out of the constructor the same way a failure loading bars_gray already does.

I considered keeping the cascade and just reordering each branch to load before setting. But the cascade still loads up to four drawables for one value, and it relies on the overwrite order to be correct. A chain that picks exactly one rating is easier to read. Its boundaries are also plainly the same as the `>=` thresholds.

A check of the boundaries:
- 10 was ">= 10" and so "Good GPS"; now it is not "< 10" but is "< 20", still "Good GPS".
- 25 gave "Fair GPS" with bars_2 before and does so now.
- 0 gives "Excellent GPS" in both.
- 30 gives "Poor GPS" in both.
- A stored "abc" throws `NumberFormatException` in both versions and leaves "Detecting".
- "-3" matched nothing before and is rejected as negative now, so it is "Detecting" either way.
- "Infinity" is the one visible change for stored data: it was "Poor GPS" and is now "Detecting".

What else has to follow. The file header says the view switches to a rating "when that value parses". That is no longer the exact rule, so it should say the value must be a finite, non-negative number, and that anything else leaves "Detecting". The inline comments about the empty catch and the overwriting thresholds describe code that goes away, so they go with it. A short comment at the call site says that without a usable reading the view stays on "Detecting" with gray bars.

The public static `quality` and `icon` fields keep their names and types. The fragment that writes ratings through them directly keeps working unchanged. The new rating method writes through the same static fields, and during construction those point at this view.

A test should pin down a set of stored values and what each gives:
- 0, 9.9, 10, 19.9, 20, 29.9, 30 and a large finite value each give the expected label and bars;
- a missing key, an empty string, "abc", "-3", "NaN" and "Infinity" each leave "Detecting" with gray bars.

Separately, a test should make the drawable loader fail for the rating bars. It should then assert that the constructor throws instead of leaving "Good GPS" beside bars_4.

I'm not adding logging. The task is to keep only the expected preference failures quiet and let the unexpected ones surface. It is not to record them.

@@ -3,12 +3,14 @@
  * check-in tile through CheckinTileView.ID. The label and icon are static fields, so the most
  * recently built view is the one other code reaches through them. It starts as "Detecting" with
  * gray bars, then switches to a rating from the stored "gps.accuracy" preference when that value
- * parses.
+ * is a finite, non-negative number. Anything else leaves "Detecting" in place.
  */
 package co.zallario.base.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,31 @@
 
     // the layout
     public LinearLayout layout;
+
+    // Reads the stored "gps.accuracy" preference. Returns null when there is no usable reading:
+    // the preference store fails, the value is missing or empty, it is not a number, or it is
+    // NaN, infinite or negative.
+    private static Float readStoredAccuracy() {
+        String stored;
+        try {
+            stored = ZallaRio.getPreference("gps.accuracy");
+        } catch (Exception ex) {
+            return null;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        float accuracy;
+        try {
+            accuracy = Float.parseFloat(stored);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0f) {
+            return null;
+        }
+        return accuracy;
+    }
 
     public GPSQualityView(Context context) {
         super(context);
@@ -60,31 +87,37 @@
         // add the text and icon
         addView(quality);
         addView(icon);
-        // try to get from preference existing signal detection
-        try {
-            // A missing or unparsable value throws, and the empty catch leaves "Detecting" in
-            // place. A negative value also matches no rating.
-            float accuracy = Float.parseFloat(ZallaRio.getPreference("gps.accuracy"));
-            // The thresholds run upward and each later match overwrites the earlier one, so a
-            // lower accuracy value means a better rating. For example, 25 passes 0, 10 and 20 and
-            // ends as "Fair GPS" with bars_2.
-            if (accuracy >= 0.0f) {
-                quality.setText("Excellent GPS");
-                icon.setImageDrawable(Utils.drawableWidth(R.drawable.bars_4, 0.125f));
-            }
-            if (accuracy >= 10.0f) {
-                quality.setText("Good GPS");
-                icon.setImageDrawable(Utils.drawableWidth(R.drawable.bars_3, 0.125f));
-            }
-            if (accuracy >= 20.0f) {
-                quality.setText("Fair GPS");
-                icon.setImageDrawable(Utils.drawableWidth(R.drawable.bars_2, 0.125f));
-            }
-            if (accuracy >= 30.0f) {
-                quality.setText("Poor GPS");
-                icon.setImageDrawable(Utils.drawableWidth(R.drawable.bars_1, 0.125f));
-            }
-        } catch (Exception ex) {}
+        // try to get from preference existing signal detection; without a usable reading the
+        // view stays on "Detecting" with gray bars
+        Float accuracy = readStoredAccuracy();
+        if (accuracy != null) {
+            showAccuracy(accuracy);
+        }
+    }
+
+    // Shows the rating for an accuracy value. A lower value means a better rating: below 10 is
+    // "Excellent GPS", below 20 "Good GPS", below 30 "Fair GPS" and anything else "Poor GPS".
+    // The drawable is loaded before either view changes, so a failure to load it cannot leave
+    // the label and the bars showing different ratings.
+    private void showAccuracy(float accuracy) {
+        String label;
+        int bars;
+        if (accuracy < 10.0f) {
+            label = "Excellent GPS";
+            bars = R.drawable.bars_4;
+        } else if (accuracy < 20.0f) {
+            label = "Good GPS";
+            bars = R.drawable.bars_3;
+        } else if (accuracy < 30.0f) {
+            label = "Fair GPS";
+            bars = R.drawable.bars_2;
+        } else {
+            label = "Poor GPS";
+            bars = R.drawable.bars_1;
+        }
+        Drawable barsDrawable = Utils.drawableWidth(bars, 0.125f);
+        quality.setText(label);
+        icon.setImageDrawable(barsDrawable);
     }
 
 }
